When a heading type arrives, the camera heading mode is either recorded or skipped for one of three reasons, and the trace shows none of it. Make the trace tell which reason applied, or which mode changed and how, so wrong map orientation can be diagnosed.

updateHeadingMode turns a HeadingType into a CameraHeadingModeType and stores it in guidanceHeadingMode or freeHeadingMode. Before that, one combined condition returns if guidanceActive is true, if the guidance kind is DEMO_GUIDANCE, or if primaryHmiMode is FREE_UP_HMI. All three exits look the same from outside, and so does a successful store. If the map later has the wrong orientation, nothing says whether the mode was never recorded, why it was skipped, or whether it went into the other slot.

I want one reason per exit, so I split the condition into three checks in the same order. A single message printing all three values would be shorter, but it would have to ask NaviEventManager for the guidance kind even when guidanceActive already settles the matter. With separate checks that call still happens only when guidance is inactive, and the first matching reason is the one reported. On the storing side I read the slot before overwriting it and trace the old and new values, because the new value alone would not show whether anything changed.

Take TRACK_UP with guidance TRUE, no guard matching and guidanceHeadingMode at NORTH_UP. Today HEADING_UP is stored silently; afterwards the same value is stored and the trace reads "guidanceHeadingMode NORTH_UP -> HEADING_UP at updateHeadingMode", assuming the modes print as their names. With primaryHmiMode at FREE_UP_HMI and the other two guards clear, the method returns without storing, as now, but the trace says "primaryHmiMode is FREE_UP_HMI at updateHeadingMode".

Every normal path needs exactly one traceOut to match the traceIn, including the three early returns. A null guidance flag still fails on unboxing at the same point, after the guards, and leaves the entry trace unpaired; I leave that alone. The method probably runs whenever new map data is handed over, so the messages stay short. A test should pin down that each guard leaves both slots untouched, that guidance and free calls write only their own slot, and, if the logger can be observed, that each path gives its own message.

@@ -316,9 +316,19 @@
     }
 
     private void updateHeadingMode(HeadingType headingType, Boolean guidance) {
+        Logger.traceIn();
         // The recorded modes are left untouched during guidance, during demo guidance and when the
-        // primary HMI mode is FREE_UP_HMI.
-        if (this.guidanceActive || NaviEventManager.GuidanceKind.DEMO_GUIDANCE == NaviEventManager.getInstance().getGuidanceKind() || this.primaryHmiMode == HmiMode.FREE_UP_HMI) {
+        // primary HMI mode is FREE_UP_HMI. Each case traces its own reason.
+        if (this.guidanceActive) {
+            Logger.traceOut("guidance is active at updateHeadingMode");
+            return;
+        }
+        if (NaviEventManager.GuidanceKind.DEMO_GUIDANCE == NaviEventManager.getInstance().getGuidanceKind()) {
+            Logger.traceOut("guidance kind is DEMO_GUIDANCE at updateHeadingMode");
+            return;
+        }
+        if (this.primaryHmiMode == HmiMode.FREE_UP_HMI) {
+            Logger.traceOut("primaryHmiMode is FREE_UP_HMI at updateHeadingMode");
             return;
         }
         CameraHeadingModeType mode = CameraHeadingModeType.NORTH_UP;
@@ -328,9 +338,13 @@
             mode = CameraHeadingModeType.HEADING_UP;
         }
         if (guidance) {
+            CameraHeadingModeType previousMode = this.guidanceHeadingMode;
             this.guidanceHeadingMode = mode;
+            Logger.traceOut("guidanceHeadingMode " + previousMode + " -> " + mode + " at updateHeadingMode");
         } else {
+            CameraHeadingModeType previousMode = this.freeHeadingMode;
             this.freeHeadingMode = mode;
+            Logger.traceOut("freeHeadingMode " + previousMode + " -> " + mode + " at updateHeadingMode");
         }
     }
 
